The loyalty card shows only the first tier a member holds. Someone whose memberships are Gold and Silver sees "Gold" and has no way to learn from the card that Silver is theirs too. Please show every tier name, in the order the memberships arrive, separated by commas, and skip blank entries.

The card has room for one badge, so use the first membership whose tier offers a badge image. If none does, show no badge, rather than leaving whatever was there before. Members with a single tier that has a badge should see what they see now.

The tier section of bindLoyaltyCardData reads tierMemberships as a collection but uses only element 0. The name view gets that one string, and the loop over the program's tiers compares each id with the same element. Any further membership is dropped without a trace. The data is already in hand when the card is bound, so this is purely a choice made at display time, and it can be changed here without asking the loader for anything more.

For the name, I want all memberships joined with a comma and a space. Take memberships ["Gold", "Silver"]. Today the text is "Gold"; afterwards it is "Gold, Silver". A shorter form such as the first name plus a count would take less width, but it would still hide which tiers the member has, and that is the very thing missing. I keep the incoming order, because nothing in these lines says that one tier ranks above another, and sorting would be a guess.

Blank entries need a decision once names are joined. The present check only asks whether the collection is non-empty, so memberships ["", "Gold"] show an empty name today, and a plain join would give a stray leading comma. Filtering out blank strings first gives "Gold". It also means that a collection holding nothing but blanks falls into the existing else branch, which hides both the name and the badge. That suits a card that otherwise shows its optional pieces only when there is something to put in them.

The badge is harder, because there is a single image view and possibly several memberships. Creating more image views would need a layout change and probably a new container, which goes well past what the card needs. I prefer to walk the memberships in order and take the first one whose tier has a non-blank badge URL. With Gold first and a Gold badge available, the choice is the same as now. The preference for the first membership survives, and the later ones serve only as a fallback.

Here is a case where the outcome differs. Say the memberships are ["Gold", "Silver"], the tier "GOLD" has an empty badgeImageURL and the tier "SILVER" has a usable one. The present loop matches Gold, finds the blank URL and hides the badge; Silver is never considered. With the new lookup, Gold yields nothing, Silver is tried next, and its image is loaded beside the text "Gold, Silver". Since both names are on the card, a Silver badge is no longer misleading, which it would have been next to "Gold" alone.

The loop also has a gap that the fallback would inherit if I left its shape alone. When no tier matches, neither show nor hide is called, so the badge keeps its earlier visibility and image. View holders are reused, so a membership of "Bronze" with no such tier in the program can sit beside the badge from the previous binding. Once the lookup returns either a URL or null, there are exactly two outcomes: load and show, or hide. The leftover case disappears by construction, and no separate flag is needed to remember whether a match was found.

I put the lookup in a small private function, because returning out of two nested loops is clearer than steering them from inside the binding code. The comparison stays case-insensitive, so "gold" still finds "GOLD". One subtle difference is worth stating: the present loop runs on after a match, so if two tiers shared an id the last one would decide, whereas now the first with a badge wins. Ids are probably unique within a program, so I accept that.

For callers, the surface is the same. The constructor still takes a view and a loader, which is how CardsViewHolderFactory creates the holder, and bindLoyaltyCardData keeps its signature. A null program still leaves the views alone, and I extend that comment to say that any other argument settles the tier name and badge anew. The summary at the top of the file claims that only the first membership is displayed, so it has to change as well.

The main risk is width. A joined name is longer than a single one, and how the name view wraps or truncates is set in its layout, so that still has to be checked with two or three long tier names. I would not shorten the text in code before knowing how it behaves there.

Tests should pin down the text for one membership, for two, and for a list with a blank entry. They should also cover a list of only blanks, where name and badge are both hidden. For the badge, the useful cases are a case-insensitive match, the fallback to the second membership when the first has no image, and a holder bound first to a tier with a badge and then to an unmatched one, which must end with the badge hidden.

@@ -3,9 +3,9 @@
  * tier name and badge. bind styles the card, then binds loyalty data the card already holds. When
  * none is found, it passes the card and its adapter position to the loader instead.
  * bindLoyaltyCardData sets every view from one LoyaltyHubProgram and shows or hides the optional
- * labels, tier name and badge depending on whether their text is present. Only the first tier
- * membership is displayed, and its badge URL comes from matching that membership against the
- * program's list of tiers.
+ * labels, tier name and badge depending on whether their text is present. All tier memberships
+ * that are not blank are displayed, separated by commas. The single badge belongs to the first of
+ * them whose tier, looked up in the program's list of tiers, has a badge URL.
  */
 package com.belravel.nba.mobile.home.recycler.authgatedviewholders
 
@@ -46,7 +46,9 @@
     }
 
     /**
-     * A null argument leaves every view as it was, including the analytics override.
+     * A null argument leaves every view as it was, including the analytics override. Any other
+     * argument settles the tier name and badge anew, so neither is left over from the program
+     * that was bound before.
      */
     fun bindLoyaltyCardData(loyaltyData: LoyaltyHubProgram?, card: ShadowCard) {
         // Points data exist
@@ -83,30 +85,24 @@
             }
 
             // Tier data exist
-            if (loyaltyData.tierMemberships.isNotEmpty()){
+            val memberships = loyaltyData.tierMemberships.filter { it.isNotBlank() }
+            if (memberships.isNotEmpty()){
                 // Tier name exists
                 tierName.show()
-                // Only the first membership is shown. For example, memberships ["Gold", "Silver"]
-                // display "Gold", and only Gold's badge is looked up.
-                tierName.text = loyaltyData.tierMemberships[0]
+                // Every membership is shown, in the order it arrives. For example, memberships
+                // ["Gold", "Silver"] display "Gold, Silver".
+                tierName.text = memberships.joinToString(TIER_NAME_SEPARATOR)
 
-                // Get tier badge from loyalty program data tiers by id
-                for (tier in loyaltyData.tiers){
-                    // Ids are compared ignoring case, so membership "gold" matches tier id "GOLD".
-                    // The loop does not stop at a match. When no tier matches, the badge keeps the
-                    // visibility and image it already had.
-                    if (tier.id.equals(loyaltyData.tierMemberships[0], ignoreCase = true)){
-                        // Tier badge exists
-                        if (tier.badgeImageURL.isNotBlank()){
-                            tierBadge.show()
-                            // Picasso fetches the image in the background and sets it on the badge
-                            // view when it arrives.
-                            Picasso.get().load(tier.badgeImageURL).into(tierBadge)
-                        }
-                        else{
-                            tierBadge.hide()
-                        }
-                    }
+                // There is one badge view, so only the first badge found is shown
+                val badgeUrl = findTierBadgeUrl(loyaltyData, memberships)
+                if (badgeUrl != null){
+                    tierBadge.show()
+                    // Picasso fetches the image in the background and sets it on the badge
+                    // view when it arrives.
+                    Picasso.get().load(badgeUrl).into(tierBadge)
+                }
+                else{
+                    tierBadge.hide()
                 }
             }
             else{
@@ -116,6 +112,21 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the badge URL of the first membership whose tier has one, or null when none has.
+     * Ids are compared ignoring case, so membership "gold" matches tier id "GOLD".
+     */
+    private fun findTierBadgeUrl(loyaltyData: LoyaltyHubProgram, memberships: List<String>): String? {
+        for (membership in memberships){
+            for (tier in loyaltyData.tiers){
+                if (tier.id.equals(membership, ignoreCase = true) && tier.badgeImageURL.isNotBlank()){
+                    return tier.badgeImageURL
+                }
+            }
+        }
+        return null
     }
 
     /**
@@ -132,4 +143,8 @@
         gamesAttendedValue.setTextColor(color)
         rewardPoints.setTextColor(color)
     }
+
+    private companion object {
+        const val TIER_NAME_SEPARATOR = ", "
+    }
 }
